A navigation state usually needs its current zoom level at one end of its range, but the builder only accepts a bare number. A caller who wants the top or bottom of the range has to repeat the limit, and if the range changes and the repeated number does not, the state is silently inconsistent. Reading has the same gap: anyone asking whether a state is fully zoomed in has to compare boxed numbers by hand. Let callers place the current level at either end of the range, and ask whether it is there. Existing callers must get the same states as today.

The builder treats the current zoom level as an independent number. It starts as a copy of the initial minimum, which is 0, while the maximum starts at 1. The comment on the field already admits the awkward consequence: calling minimumZoomLevel(5) leaves the current level at 0 unless it is set as well. The constructor then copies whatever number the builder holds, with no notion that this number was meant to be an end of the range.

Take a caller who wants a range of 2 to 5, fully zoomed in. Today they pass 2 as the minimum, 5 as the maximum and 5 again as the current level. If they forget the last call, the state carries a current level of 0, which lies below its own minimum. If somebody later widens the range to 8 and misses the repeated 5, the state quietly stops being fully zoomed in. Nothing complains, because the builder makes no range checks and says so.

The reading side has a matching gap. The getters hand out boxed Integer values, so the natural question, whether this state is at its maximum, becomes a comparison that each caller writes. I know that NavigationDeviceContextManager does this with == between getCurrentZoomLevel() and getMaximumZoomLevel(), after checking getIsZoomSupported(). That is an identity comparison. It holds for small levels because Java shares boxed values from -128 to 127, but two separately boxed 200s would normally compare as different.

I want one small vocabulary for both sides, so I introduce a public enum ZoomBound with MINIMUM and MAXIMUM. The builder gains currentZoomLevelAt(ZoomBound), and the state gains isCurrentZoomLevelAt(ZoomBound). Setting and asking then use the same words, and the choice between the two limits lives in one method on the enum, so the two sides cannot drift apart.

The obvious alternative is to make the current level follow the minimum whenever it has not been set. That would repair the forgotten call, but it would change what existing code gets: a builder given only a minimum of 5 yields a current level of 0 today and would yield 5. These states are probably passed on to something that reads them, so I leave that default alone and make the new behaviour something a caller asks for. Rejecting inconsistent levels in build() has the same drawback, since it would throw where a state is produced today.

Timing matters. If currentZoomLevelAt copied the limit at the moment of the call, its result would depend on whether the range had been set before or after it, which is the very trap the field comment describes. So the builder remembers the bound and the constructor obtains the level through resolveCurrentZoomLevel(), which looks at the limits as they stand at build time. With a minimum of 2, a maximum of 5 and the bound MAXIMUM, the state gets 5 in whichever order the calls are made. A builder that is reused with a maximum of 8 then gives 8 for its next state, while the first keeps 5.

The number and the bound can both be given on one builder, so I need a rule. The last call wins: currentZoomLevel(Integer) clears the remembered bound, and a later currentZoomLevelAt takes precedence over the stored number. Passing null as the bound falls back to that number, which is simply how the field reads when no bound has been chosen. For callers who never use the new method the bound stays null, and the constructor receives exactly the number it receives now.

For the query I compare by value with equals, so 200 against another 200 answers true. If the current level is null the answer is false, and a null limit also gives false, because an absent level is not at any end. When the minimum and maximum are equal and the current level matches them, both questions answer true, which is correct for a range with a single level.

The query deliberately ignores zoom support. A state built with only the default levels has 0 as both current and minimum, so it reports being at the minimum even when zoom is not supported. Folding support into the answer would mix two questions and would raise another one about a null support flag. I state this in the comment, so that callers keep checking support separately.

Serialization deserves a thought, since the annotations on NavigationType suggest that Gson writes this state. The remembered bound lives on the builder only, and the state gains a method but no field, so the written form should keep its shape. Two comments also need care: the one on the builder's current level has to mention the new way of setting it, and the one about missing range checks should say that a bound keeps the current level at the chosen end but does not ensure that the minimum is below the maximum.

Tests should pin the order independence with the 2 to 5 range, the reuse of one builder after its maximum moves, and last call wins in both directions. They should also check the query at both ends, in the middle, with a null current level and with values above 127. One more case should hold the old behaviour in place: a builder given only a minimum of 5 still produces a current level of 0.

@@ -28,7 +28,7 @@
         this.isZoomSupported = builder.isZoomSupported;
         this.minimumZoomLevel = builder.minimumZoomLevel;
         this.maximumZoomLevel = builder.maximumZoomLevel;
-        this.currentZoomLevel = builder.currentZoomLevel;
+        this.currentZoomLevel = builder.resolveCurrentZoomLevel();
         this.navigationType = builder.navigationType;
     }
 
@@ -48,6 +48,16 @@
         return currentZoomLevel;
     }
 
+    /**
+     * Tells whether the current level is at the given end of the zoom range. Levels are compared by
+     * value, and a null level is never at either end. Zoom support is not considered, so callers
+     * should check getIsZoomSupported separately.
+     */
+    public boolean isCurrentZoomLevelAt(ZoomBound bound) {
+        final Integer boundLevel = bound.select(minimumZoomLevel, maximumZoomLevel);
+        return currentZoomLevel != null && currentZoomLevel.equals(boundLevel);
+    }
+
     public NavigationType getNavigationType() {
         return navigationType;
     }
@@ -60,9 +70,14 @@
         private Integer maximumZoomLevel = 1;
         /**
          * Copies the initial minimum of 0 at construction, so calling minimumZoomLevel(5) later
-         * leaves currentZoomLevel at 0 unless currentZoomLevel is also set.
+         * leaves currentZoomLevel at 0 unless currentZoomLevel or currentZoomLevelAt is also
+         * called.
          */
         private Integer currentZoomLevel = minimumZoomLevel;
+        /**
+         * End of the range the current level is placed at, or null to use currentZoomLevel as is.
+         */
+        private ZoomBound currentZoomBound = null;
         private NavigationType navigationType = NavigationType.NONE;
 
         public Builder(Boolean isZoomSupported) {
@@ -71,7 +86,8 @@
 
         /**
          * No range checks are made: nothing enforces minimum <= current <= maximum, so callers
-         * must pass a consistent set of levels.
+         * must pass a consistent set of levels. Using currentZoomLevelAt keeps the current level at
+         * the chosen end of the range, but minimum <= maximum is still up to the caller.
          */
         public Builder minimumZoomLevel(Integer minimumZoomLevel) {
             this.minimumZoomLevel = minimumZoomLevel;
@@ -83,8 +99,22 @@
             return this;
         }
 
+        /**
+         * Sets the current level to a fixed number, replacing any earlier currentZoomLevelAt.
+         */
         public Builder currentZoomLevel(Integer currentZoomLevel) {
             this.currentZoomLevel = currentZoomLevel;
+            this.currentZoomBound = null;
+            return this;
+        }
+
+        /**
+         * Places the current level at one end of the zoom range, replacing any earlier
+         * currentZoomLevel. The range may be set before or after this call. Passing null goes back
+         * to the number held by currentZoomLevel.
+         */
+        public Builder currentZoomLevelAt(ZoomBound bound) {
+            this.currentZoomBound = bound;
             return this;
         }
 
@@ -95,10 +125,31 @@
 
         /**
          * Each call creates a new state from the builder's current values, so one builder can
-         * produce several states.
+         * produce several states. A bound given to currentZoomLevelAt is resolved on each call,
+         * against the range the builder holds at that time.
          */
         public NavigationState build() {
             return new NavigationState(this);
+        }
+
+        private Integer resolveCurrentZoomLevel() {
+            if (currentZoomBound == null) {
+                return currentZoomLevel;
+            }
+            return currentZoomBound.select(minimumZoomLevel, maximumZoomLevel);
+        }
+    }
+
+    /**
+     * The two ends of a zoom range. Used to set and query the current level, never stored in the
+     * state itself.
+     */
+    public enum ZoomBound {
+        MINIMUM,
+        MAXIMUM;
+
+        private Integer select(Integer minimum, Integer maximum) {
+            return this == MINIMUM ? minimum : maximum;
         }
     }
 
